The helpers that prepare a list under a map key always store a fresh list. When the same key comes up a second time, everything collected for it earlier silently disappears from the map. The helper that builds a map from two pairs likewise keeps only the later value when both keys are equal. Please add support for collecting several values per key: one value or many at a time, from two pairs, from any iterable or sequence, and from another such map, plus a way to iterate the collected pairs. Existing helpers must keep their current results.

The need shows in `putAndReturnList`. It creates an `ArrayList`, calls `put(key, it)` and returns the list so that the caller can fill it. Because `put` is unconditional, a list that was already stored under the key is replaced. The KDoc says so, but a caller who wants to accumulate values has no helper here to turn to. `putAndReturnMapList` has the same body on a `MutableMap` receiver, and it carries no comment at all.

A small example makes the loss concrete. On an empty map, `putAndReturnList("k").add("1")` leaves `"k"` mapped to `["1"]`. A following `putAndReturnList("k").add("2")` stores a new list, so the map ends with `"k"` mapped to `["2"]`. The list holding `"1"` survives only if somebody kept a reference to it. Nothing throws, and the map still looks well formed, so the mistake is easy to miss.

`newHashMapWithPairs` has a related limit. With the pairs `"k"` to `"1"` and `"k"` to `"2"`, `hashMapOf` keeps one entry, `"k"` to `"2"`. That is right for a map with one value per key, and the comment documents it. It only means that this helper cannot be the starting point when both values matter.

I do not want to change what the existing helpers return. A caller may rely on `putAndReturnList` to reset a key, and the KDoc promises exactly that. Making it return the stored list would turn a reset into an append, which is just as silent as the present loss. So the accumulating behaviour gets its own functions, and the comments on the two replacing functions point to them.

The base is `getOrPutList`, which returns the stored list or stores an empty one first. In the example above, `getOrPutList("k").add("1")` followed by `getOrPutList("k").add("2")` gives `"k"` mapped to `["1", "2"]`. It forwards to the standard `getOrPut`, so there is no separate lookup logic to maintain. `addToList` builds on it for the common case of a single value, and it returns the list so that a caller can go on using it.

The receiver type needs some care. The existing functions accept `in ArrayList<V>`, which is enough for writing. Reading through that projection yields only `Any?`, so returning the stored value would require an unchecked cast. I therefore declare the new receivers as `MutableMap<K, ArrayList<V>>`. This is stricter, because a map declared with a wider value type does not qualify, but everything read from the map has the right type. A `LinkedHashMap<K, ArrayList<V>>` is also a `MutableMap`, so one function serves both kinds of map and I need no second copy for `LinkedHashMap`.

`addAllToList` takes a `Collection`, so it can check for emptiness before it touches the map. If it called `getOrPutList` first, adding nothing would leave a key with an empty list behind, and `containsKey` would then report a key for which nothing was collected. With the check in front, an empty collection leaves the map as it was. `getOrPutList` itself does store an empty list, because its purpose is to hand the caller a list to fill.

For two pairs I add `newListMapWithPairs`, which runs both pairs through `addToList`. For `"k"`, `"1"`, `"k"`, `"2"` it gives one entry, `"k"` to `["1", "2"]`, and with different keys it gives two entries with one value each. I choose a `LinkedHashMap` so that the keys iterate in argument order. I also leave out the unused `result` parameter of `newHashMapWithPairs`, since a new function has no signature to stay compatible with.

Grouping a whole source looks like a job for the standard `groupByTo`, but its types do not fit. It wants a destination whose values are `MutableList<V>`, and a mutable map is invariant in its value type, so a map of `ArrayList<V>` is rejected. `groupIntoLists` accepts the map type used by these helpers and adds to whatever the destination already holds. The type parameter `M` lets it return the destination with its own static type, so a `LinkedHashMap` comes back as a `LinkedHashMap`.

The `Sequence` version goes through `asIterable()` and reuses the `Iterable` version, so the loop exists only once. `asIterable()` does not copy the sequence, so elements are still pulled one at a time. Both functions are inline, which avoids allocating the two lambdas. They have to be public and may call only public or `@PublishedApi` functions, and `addToList` is public. If one of the lambdas throws halfway through, the values added before that point stay in the destination, as they would with a handwritten loop.

`addAllLists` appends the lists of another map key by key. It has to copy the values rather than store the other map's list objects. Otherwise the two maps would share a list, and a later addition to one would appear in the other. Passing the same map as receiver and argument is harmless: every key already exists, so the map is not structurally modified during iteration, and each list is simply doubled.

To read the result back, `listEntryIterator` yields one `Pair` per collected value. For a map with `"a"` to `["1", "2"]` and `"b"` to `["3"]`, it gives `("a", "1")`, `("a", "2")` and `("b", "3")`. A key with an empty list yields nothing, which matches the way `rangeIterator` treats an empty range. It is built on a lazy sequence, so no flattened copy is made. The usual rule for iterators applies, and the map should not be modified while one is in use.

The opening comment also has to change. It says that none of the functions call one another, and that stops being true once the list helpers build on `getOrPutList` and `addToList`. I restate it to name that group as the exception. The claim that the functions keep no state still holds, because all collected values live in the map that the caller passes in or receives.

Tests should pin the contrast first: two calls of `putAndReturnList` for one key still leave only the later list, while two calls of `getOrPutList` return the same instance. Beyond that, I would check that equal values are kept, that an empty collection creates no key, and that `groupIntoLists` extends a destination that is already filled. One more case should merge two maps with `addAllLists`, add a value to the receiver afterwards and confirm that the source map is unchanged. `newHashMapWithPairs` with equal keys should still give the single later value.

@@ -1,9 +1,10 @@
 /*
  * Small stateless helpers: string building and concatenation, adding headers to an OkHttp
  * Request.Builder, applying a mapping to the element at an index, map entries preset with a fresh
- * list, iterators, and conversions between integer codes and short labels. None of the functions
- * call one another, and they keep no state. Most simply forward to the standard library or to a
- * member of the receiver.
+ * list, maps that collect several values per key, iterators, and conversions between integer codes
+ * and short labels. The functions keep no state. Only the helpers for maps of lists call one
+ * another, building on getOrPutList and addToList. Most of the others simply forward to the
+ * standard library or to a member of the receiver.
  */
 package androidx.profileinstaller
 
@@ -90,13 +91,40 @@
 
 /**
  * Replaces any list already stored under the key and returns the new empty list, so the caller
- * fills it in place.
+ * fills it in place. Values collected earlier are then gone from the map; use getOrPutList to keep
+ * them.
  */
 fun <K, V> LinkedHashMap<K, in ArrayList<V>>.putAndReturnList(key: K): ArrayList<V> =
     ArrayList<V>().also {
         put(key, it)
     }
 
+/**
+ * Returns the list already stored under the key, or stores a new empty list and returns that one.
+ * Either way the result is the stored list, so values added to it show up in the map.
+ */
+fun <K, V> MutableMap<K, ArrayList<V>>.getOrPutList(key: K): ArrayList<V> =
+    getOrPut(key) { ArrayList() }
+
+/**
+ * Adds the value after those already collected for the key and returns the stored list. Equal
+ * values are kept, so adding "x" twice gives ["x", "x"].
+ */
+fun <K, V> MutableMap<K, ArrayList<V>>.addToList(key: K, value: V): ArrayList<V> =
+    getOrPutList(key).also {
+        it.add(value)
+    }
+
+/**
+ * Adds the values in iteration order. An empty collection leaves the map as it is, so no key with
+ * an empty list appears.
+ */
+fun <K, V> MutableMap<K, ArrayList<V>>.addAllToList(key: K, values: Collection<V>) {
+    if (values.isNotEmpty()) {
+        getOrPutList(key).addAll(values)
+    }
+}
+
 fun <T> newHashMap(a: T) = HashMap<T, T>()
 /**
  * If a equals c, the later pair wins and the map holds one entry, c to d.
@@ -104,17 +132,60 @@
 fun newHashMapWithPairs(result: Any?, a: String, b: String, c: String, d: String) =
     hashMapOf(a to b, c to d)
 
+/**
+ * Keeps both values if a equals c: ("k", "1", "k", "2") gives one entry, "k" to ["1", "2"]. The
+ * keys iterate in argument order.
+ */
+fun newListMapWithPairs(
+    a: String, b: String, c: String, d: String
+): LinkedHashMap<String, ArrayList<String>> =
+    LinkedHashMap<String, ArrayList<String>>().apply {
+        addToList(a, b)
+        addToList(c, d)
+    }
+
 @PublishedApi
 internal fun <T> Iterable<T>.iteratorOfIterable(name: String, charSequence: (T) -> Any?) = iterator()
 
 @PublishedApi
 internal fun <T> Sequence<T>.iteratorOfSequence(name: String, charSequence: (T) -> Any?) = iterator()
 
+/**
+ * Adds valueOf(element) to the list under keyOf(element) for every element, and returns the
+ * destination. Lists that the destination already holds are extended, not replaced.
+ */
+inline fun <T, K, V, M : MutableMap<K, ArrayList<V>>> Iterable<T>.groupIntoLists(
+    destination: M,
+    keyOf: (T) -> K,
+    valueOf: (T) -> V
+): M {
+    for (element in this) {
+        destination.addToList(keyOf(element), valueOf(element))
+    }
+    return destination
+}
+
+/**
+ * Consumes the sequence, one element at a time, with the same result as the Iterable version.
+ */
+inline fun <T, K, V, M : MutableMap<K, ArrayList<V>>> Sequence<T>.groupIntoLists(
+    destination: M,
+    keyOf: (T) -> K,
+    valueOf: (T) -> V
+): M = asIterable().groupIntoLists(destination, keyOf, valueOf)
+
 
 /**
  * When start is greater than endInclusive, the range is empty and the iterator yields nothing.
  */
 internal fun rangeIterator(start: Int, endInclusive: Int) = IntRange(start, endInclusive).iterator()
+
+/**
+ * Yields one pair per collected value, key by key in the map's own order. A key with an empty list
+ * yields nothing.
+ */
+fun <K, V> Map<K, List<V>>.listEntryIterator(): Iterator<Pair<K, V>> =
+    asSequence().flatMap { (key, values) -> values.asSequence().map { key to it } }.iterator()
 
 // Throws when the value is not null
 @Throws(ClassCastException::class)
@@ -125,10 +196,24 @@
 internal fun <T : FqName> T.childFqName(identifier: String, add: String): FqName =
     child(Name.identifier(identifier))
 
+/**
+ * Replaces any list already stored under the key, like putAndReturnList. Use getOrPutList to keep
+ * the values collected so far.
+ */
 fun <K, V> MutableMap<K, in ArrayList<V>>.putAndReturnMapList(key: K): ArrayList<V> =
     ArrayList<V>().also {
         put(key, it)
     }
+
+/**
+ * Appends the values of the other map key by key. The values are copied into this map's own lists,
+ * so the two maps never share a list.
+ */
+fun <K, V> MutableMap<K, ArrayList<V>>.addAllLists(other: Map<K, List<V>>) {
+    for ((key, values) in other) {
+        addAllToList(key, values)
+    }
+}
 
 fun newRequestBuilderWithUrl(type: String) = Request.Builder().url(type)
 
